Building the home screen's fragments does wasted work. On a first start, when the fragment manager holds nothing yet, every route that can be resolved is created twice by name. The first instance is dropped after it has been used only to learn its class.

Each entry in the route list should cost a single creation, and that instance should be the one shown unless a matching fragment is already attached. Reuse of attached fragments, the placeholder for unknown routes, list order and the opening route stay as they are. An unknown route listed twice should simply get a fresh placeholder each time.

The lookup for an attached fragment goes by class, but the build only knows route names. To bridge that, findFragment calls Utils.initFragment on the name, reads getClass() from the result and passes it to FragmentUtils.findFragment. If nothing is attached it returns null, and the instance it has just made goes out of scope. getOrCreateFragment sees only the null, so it calls Utils.initFragment on the same name again to get something to return.

Take "/found/Found" on a first start, with a manager that holds nothing. The map has no entry, so findFragment makes instance A, finds no attached fragment of A's class and returns null. getOrCreateFragment then makes instance B, stores it and returns it. A has served only as a carrier for its class. If all four default routes resolve, that is eight calls for four fragments. Whatever those fragments do in their constructors happens twice, and this is at start-up, where spare work is least welcome.

The cause is how the work is split between the two methods. The one that looks up also creates, and it has no way to hand the created instance back. So I want creation to happen in one place, getOrCreateFragment, and to reduce findFragment to a question about the manager: given this class, is there an attached instance? With that split, "/found/Found" makes A, asks for A's class, gets null and returns A. Four resolvable default routes then cost four calls.

The existing code suggests another route, which is to put the candidate into the shared map inside findFragment so that getOrCreateFragment can pick it up. I do not like it. The map would then briefly hold an instance that may lose out to an attached one, and both methods would depend on the order in which they write to it. It is clearer to take the map away from the helpers altogether. They return a fragment, and createFragments puts that fragment into both the map and the list. The two collections are then filled side by side in the loop, from the same local variable.

Avoiding the creation entirely when a fragment is already attached would be better still, but it needs a way from route name to class without an instance, or a tag on each attached fragment. Neither is available in this code. A tag would also have to be set wherever the fragments are added, which is probably inside FragmentUtils. So a route that is already attached still costs one discarded instance, just as it does now when the name appears once in the list. The gain is on the path where nothing is attached.

Names that cannot be resolved need care. Today a null from Utils.initFragment skips the manager lookup, a second call is made, and if that is null too a NullFragment is used. I keep the fallback but return it straight after the one call. The lookup must not run with NullFragment's class, because two different unknown routes could then end up sharing one attached placeholder. The comment that explains why neither the map nor the list holds null still applies and stays beside that branch.

Repeated names are the other corner, because today the map is consulted first. For an unattached route listed twice, the second pass takes the class from the stored instance, finds nothing and makes a new one. So the list gets two instances and the map keeps the later one. The new lines give the same result, with two calls where there are three today. If the repeated route is attached, both entries still resolve to the attached fragment, though the second pass now makes a candidate that the map lookup currently avoids. That is a small price on a list no one is likely to write, and the default four names are all different.

One repeated case does change its result. When an unknown name appears twice, the second pass today finds the stored NullFragment, asks the manager for that class and would pick up an attached placeholder if there is one. Under the new lines the second entry gets a fresh NullFragment, exactly like the first. I think that is the more consistent outcome, and the comment on createFragments should say that entries are resolved independently.

A test should pin the identity of what comes back. With an empty manager, it should count one creation per entry and check that the created instance is the very one in the map. With a fragment of the route's class attached, the map must hold the attached instance and not the candidate. An unknown name must give a NullFragment and never null. A route listed twice with nothing attached should leave one map key, pointing at the later instance. The signature of createFragments and the switch to index 0 are untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * fragment the FragmentManager already holds, or creates one by name, falling back to
  * NullFragment. Each result is recorded in a name-keyed map and in an ordered list. It then asks
  * FragmentUtils to show the fragment at index 0. fragmentNames gives the default four routes in a
- * fixed order, so "/found/Found" is the one switched to. The map is new per build and is shared by
- * findFragment and getOrCreateFragment while that build runs.
+ * fixed order, so "/found/Found" is the one switched to. The map is new per build and is filled
+ * only by createFragments. Each list entry is created by name once; that instance supplies the
+ * class for the lookup in the FragmentManager and is itself used when nothing is attached.
  */
 package com.dordalio.app.di.module;
 
@@ -25,38 +26,26 @@
 public abstract class FragmentModule {
 
 
-    // Returns the instance already attached to the manager, or null
-    private static BaseFragment findFragment(Map<String, BaseFragment> fragments, FragmentManager fragmentManager, String fragmentName){
-        BaseFragment fragment = fragments.get(fragmentName);
-        if(fragment == null)
-            fragment = Utils.initFragment(fragmentName);
-        BaseFragment attached = null;
-        if(fragment != null){
-            Fragment attach = FragmentUtils.findFragment(fragmentManager, fragment.getClass());
-            if(attach != null)
-                attached = (BaseFragment) attach;
-        }
-        return attached;
+    // Returns the instance of the given class already attached to the manager, or null
+    private static BaseFragment findFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass){
+        Fragment attached = FragmentUtils.findFragment(fragmentManager, fragmentClass);
+        return (BaseFragment) attached;
     }
 
     /**
-     * An attached fragment is preferred so that instances the manager already holds are reused,
-     * not doubled. Otherwise a new instance is made by name.
+     * An instance is made by name first, because the manager is searched by class and only the
+     * instance tells the class. An attached fragment is still preferred so that instances the
+     * manager already holds are reused, not doubled. Otherwise the instance just made is returned.
      */
-    private static BaseFragment getOrCreateFragment(Map<String, BaseFragment> fragments, FragmentManager fragmentManager, String fragmentName) {
-        BaseFragment fragment = findFragment(fragments, fragmentManager, fragmentName);
-        if(fragment != null) {
-            fragments.put(fragmentName, fragment);
-            return fragment;
-        }
-        fragment = Utils.initFragment(fragmentName);
+    private static BaseFragment getOrCreateFragment(FragmentManager fragmentManager, String fragmentName) {
+        BaseFragment created = Utils.initFragment(fragmentName);
         // A name that initFragment cannot resolve yields a NullFragment. So neither the map nor
         // the list holds null, and the list keeps one entry per name.
-        if(fragment == null)
-            fragment = new NullFragment();
+        if(created == null)
+            return new NullFragment();
 
-        fragments.put(fragmentName, fragment);
-        return fragment;
+        BaseFragment attached = findFragment(fragmentManager, created.getClass());
+        return attached != null ? attached : created;
     }
 
     static String[] fragmentNames(){
@@ -69,13 +58,16 @@
     }
 
     /**
-     * A repeated name leaves one map entry (the last instance stored) but two list entries.
+     * A repeated name leaves one map entry (the last instance stored) but two list entries. Each
+     * entry is resolved on its own, without regard to an earlier entry of the same name.
      */
     static Map<String, BaseFragment> createFragments(FragmentManager fragmentManager, String[] fragmentNames) {
         Map<String, BaseFragment> fragmentsMap = new HashMap<>();
         List<Fragment> fragments = new ArrayList<>(4);
         for(String fragmentName : fragmentNames){
-            fragments.add(getOrCreateFragment(fragmentsMap, fragmentManager, fragmentName));
+            BaseFragment fragment = getOrCreateFragment(fragmentManager, fragmentName);
+            fragmentsMap.put(fragmentName, fragment);
+            fragments.add(fragment);
         }
 
         // Index 0 makes the fragment for the first name the visible one.
